SuggestionList draws every suggestion it is given, so a user with many saved phone numbers or cards gets a long column that crowds the rest of the withdraw form. Show only the first three at the start, with a control below them that says how many are folded away and lets the user open and fold the list. Lists of up to four suggestions should look as they do today. The opened state should survive rotation and start folded again when the requisite type changes. Existing callers must compile unchanged, and revealing a single suggestion must work as before.

SuggestionList walks the whole of list with forEachIndexed and emits one SuggestionItem per string, inside a plain Column. Nothing in that loop bounds the number of rows, so the height of the block grows directly with the number of saved requisites. Three suggestions make a compact hint under the form, while fifteen make a page of their own.

The need comes from what this list is for. It is a shortcut for filling one field, and the entries at the top are probably the ones a user wants most often, although the order is the caller's business and I leave it alone. The remaining entries should stay reachable without taking up space all the time, so folding suits the purpose better than cutting the list off.

One alternative is a LazyColumn. It would avoid composing rows that are off screen, but it would not make the block any shorter for the reader. It would also be risky here, because a lazy list nested in a parent that scrolls the same way fails when it is measured with unbounded height. Whether the surrounding form scrolls still has to be checked, and folding works in either case.

Another alternative is to let the caller pass a shorter list. Then the caller would have to own the opened state and draw the control itself, although this function already draws the header, the rows and the dividers. Keeping the folding next to the dividers also matters in practice, because the divider condition depends on whether something follows the last row.

I also considered making the limit a parameter of SuggestionList. Its last parameter is leadingContent, a composable slot with a default value. A new parameter after it would break any call that passes the slot as a trailing lambda, and one placed before it would break a call that passes the slot by position. A private constant, CollapsedSuggestionCount, avoids both problems, and the limit can still become a parameter if a second screen ever needs a different number.

The arithmetic goes into a small function, foldableSuggestionCount, which takes the list size and returns how many suggestions a folded list leaves out. It subtracts three from the size and returns the result only if it is at least MinFoldedSuggestions, which is two; otherwise it returns zero. The second constant is there because folding away a single suggestion gains nothing: the control would take about as much room as the row it replaces. A list of four is therefore drawn in full, and folding starts at five.

Take a list of ten. Under the present lines the loop emits ten rows, and the condition index < list.size - 1 puts dividers after indexes 0 to 8. Under the new lines foldableSuggestionCount(10) is 7, so dropLast(7) leaves indexes 0, 1 and 2. Three rows appear, each followed by a divider, and then a control reading "+7". After a tap all ten rows appear, each with a divider after it, and the control reads "−7".

Now take a list of four. The present loop emits four rows with dividers after indexes 0, 1 and 2. In the new version the subtraction gives 1, which is below the minimum of two, so the function returns 0. dropLast(0) keeps every element, the divider condition reduces to index < shownSuggestions.lastIndex, which is index < 3, and no control is drawn, so the output matches what such a list gives today. An empty list also works: 0 minus 3 is negative, the function returns 0, and the loop has nothing to emit.

The revealed state needs care, because visibleSuggestionsIndexes stores positions, not strings. If the folded view were built by filtering or reordering, an index in the set could point at a different row once the list was opened. Taking a leading part of list avoids that: index 2 is the same suggestion in both states. The index handed to RevealToggleAction keeps its meaning, and that call needs no change. A suggestion that was revealed and then folded away is still in the set, so it comes back the way the user left it.

The opened flag goes into rememberSaveable, so a rotation does not fold a list the user has just opened. I key it on requisiteType, because phones and cards are different lists, and opening one says nothing about the other. I deliberately do not key it on list itself: the caller might build a new list with different contents during a refresh, and the block would then snap shut while the user is reading it. If the list shrinks below five while opened, the control simply disappears and every row is shown.

The label is the awkward part. A phrase such as "show more" needs a string resource in each supported language, and those live outside this code. A signed number avoids the translation and also tells the user something useful, namely how many entries the tap will bring in or put away. I use primary for its colour, so that it reads as something to press and not as a continuation of the onSurfaceVariant header.

A bare number is a weak description for a screen reader, so the control also declares its role and its semantics. It has Role.Button, and it exposes the expand action while folded and the collapse action while opened, both of which call the same onToggle as a tap. Accessibility services can then probably announce the state in the user's own language, without any text from this code. The row spans the full width and is at least 48 dp high, which is the usual minimum for a touch target, and it takes the same HorizontalPadding as the rows above it.

The comment about dividers has to change along with the condition. Today it says that dividers go only between items and that none follows the last one, which is no longer true once the control sits below the last visible row. The overview comment that describes SuggestionList as one item per string also needs to mention the folding.

Tests should pin foldableSuggestionCount at its boundaries: sizes 0, 3 and 4 give 0, size 5 gives 2, and size 10 gives 7. It is internal and plain Kotlin, so a unit test can call it without any Compose setup. A Compose test should then draw a list of five and check that the third suggestion is present, the fourth is absent and "+2" is displayed, and that a tap brings in the remaining two and changes the label. A further case should reveal the suggestion at index 1, open and fold the list, and check that the same suggestion is still the revealed one. The last case should switch requisiteType on an opened list and expect it to be folded again.

@@ -5,13 +5,18 @@
  * labels and keyboard options chosen by requisite type, to WithdrawScreenContent inside the app
  * theme. Two launched effects keep the local state in step with the model: one reseeds the text
  * fields when the requisite changes, the other copies a supplied FormData into the view model.
- * SuggestionList draws a header and one SuggestionItem per string, and tracks which items are
- * revealed as a set of indexes.
+ * SuggestionList draws a header and one SuggestionItem per shown string, and tracks which items
+ * are revealed as a set of indexes. A long list starts folded to its first few strings, with a
+ * toggle below them that opens and folds the rest.
  */
 package ru.privatix.lifenews.composables.screens.withdraw
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,26 @@
  * Side padding shared by the suggestion header, the items and the dividers.
  */
 val HorizontalPadding = 16.dp
+
+/**
+ * How many suggestions a folded list shows.
+ */
+private const val CollapsedSuggestionCount = 3
+
+/**
+ * The fewest suggestions worth folding away. The toggle takes about as much room as one item, so
+ * hiding a single suggestion would gain nothing.
+ */
+private const val MinFoldedSuggestions = 2
+
+/**
+ * Returns how many suggestions a folded list of the given size leaves out, or 0 when the list is
+ * short enough to be shown in full: 4 gives 0, 5 gives 2.
+ */
+internal fun foldableSuggestionCount(size: Int): Int {
+    val rest = size - CollapsedSuggestionCount
+    return if (rest >= MinFoldedSuggestions) rest else 0
+}
 
 /**
  * @param requisiteType - требуемый тип реквизита(телефон/карта)
@@ -187,6 +217,12 @@
     // Holds the indexes of revealed suggestions. It starts empty, so every item begins hidden.
     // Entries are tracked by position, not by string.
     val (visibleSuggestionsIndexes, setVisibleSuggestionsIndexes) = remember { mutableStateOf(setOf<Int>()) }
+
+    // Keyed on the requisite type, so switching between phones and cards starts folded again. It
+    // is not keyed on list, so a refreshed list does not fold while the user is reading it.
+    var isExpanded by rememberSaveable(requisiteType) { mutableStateOf(false) }
+    val foldableCount = foldableSuggestionCount(list.size)
+    val shownSuggestions = if (isExpanded) list else list.dropLast(foldableCount)
 
     Column(
         modifier = Modifier.padding(top = 12.dp),
@@ -202,7 +238,9 @@
             // Each item is visible when its index is in the set. The toggle passes the index, the
             // current set, its setter and the biometry manager to RevealToggleAction and invokes
             // the returned lambda at once.
-            list.forEachIndexed { index, item ->
+            // The shown items are always a leading part of list, so an index means the same item
+            // whether the list is folded or open.
+            shownSuggestions.forEachIndexed { index, item ->
                 SuggestionItem(
                     title = mapFn(item),
                     subtitle = mapFn2(item),
@@ -224,9 +262,9 @@
                     leadingContent = leadingContent
 
                 )
-                // Dividers go only between items: three suggestions get dividers after indexes 0
-                // and 1, and none after 2.
-                if (index < list.size - 1) {
+                // Dividers go between items, and also after the last one when the toggle follows:
+                // three suggestions get dividers after indexes 0 and 1, and none after 2.
+                if (index < shownSuggestions.lastIndex || foldableCount > 0) {
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(horizontal = HorizontalPadding)
@@ -235,6 +273,57 @@
                     )
                 }
             }
+            if (foldableCount > 0) {
+                SuggestionFoldToggle(
+                    foldableCount = foldableCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * @param foldableCount - сколько предложений убирает свёрнутый список
+ * @param isExpanded - развёрнут ли список
+ * @param onToggle - действие по нажатию
+ */
+@Composable
+private fun SuggestionFoldToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A signed number needs no translation: "+7" offers seven more, "−7" folds them away.
+    val label = if (isExpanded) "−$foldableCount" else "+$foldableCount"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label alone says little to a screen reader, so the state is exposed as an action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = HorizontalPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
